The track for a pump code that leads to checkout and the track for one that fails to resolve are built by two separate copies of the same code, differing only in the success value and the next step. A new attribute or changed skip rule must be made twice, and the events can drift apart. Build both in one place, with unchanged tracking data and checkout behaviour.

`startCheckout` and `trackPumpCodeUnresolved` each contain the same block. It takes `request?.code`, checks that `flowTracker` is not null, fills a map with `pump_code`, `success` and `next_step`, and sends the map to `/instore/shell/pump_code_resolved`. Only two values differ: `startCheckout` sends `true` and `"checkout"`, while `trackPumpCodeUnresolved` sends `false` and an empty next step. Because both events share one path, whoever reads the data has to tell them apart by those attributes. The path, the keys and the skip rule therefore need to stay identical, and at present nothing enforces that.

I move the shared part into a private method, `trackPumpCodeResolution`, which takes the success flag and the next step as parameters. One alternative is to let `startCheckout` call `trackPumpCodeUnresolved` with arguments, but then the method's name would contradict what it sends. `trackPumpCodeUnresolved` is also public and probably called from the presenter, so I keep its name and empty parameter list. Classes such as `ActivityLazyAction` and `GasStationLocationCallback` hold this activity by its concrete type, which is another reason to leave its public surface alone.

Inside the new method I replace the two nested `let` calls with early returns. The inner `let` on `flowTracker` never uses its value, so it is really just a null check, and `if (flowTracker == null) return` says so directly. The early returns must live in the helper and not in `startCheckout`, where a return would also skip `launchLazyPaymentFlow`. With the helper, a missing request, code or tracker ends only the tracking, and the payment flow still launches if `getComponent` finds a `PXComponent`. The track is also still sent before that launch.

Take a request whose code is `"123456"` and a `flowTracker` that is set. Today `startCheckout` sends `pump_code` = `"123456"`, `success` = `true` and `next_step` = `"checkout"`. With the helper, the call `trackPumpCodeResolution(true, "checkout")` produces the same three entries on the same path. If `flowTracker` is null for that same request, the present code sends nothing and goes on to the payment flow, and the new code does the same. A code that is empty but not null passes the present check and is tracked with an empty `pump_code`. The elvis operator reacts only to null, so that case is preserved too, and I deliberately avoid `isNullOrEmpty` here.

The existing comments on both methods remain true, so they need no correction; the helper gets its own comment describing when it sends nothing. A test should pin down the exact path and map for both outcomes, and that no track is sent when the request, its code or `flowTracker` is null. It should also check that `startCheckout` still launches the payment flow in each of those null cases, since that is the behaviour a misplaced early return would break.

@@ -126,14 +126,7 @@
      * flow still launches whenever getComponent finds a PXComponent.
      */
     override fun startCheckout(checkoutData: CheckoutData, trackingInfo: TrackingInfo, configuration: ExternalConfiguration?) {
-        request?.code?.let { pumpCode ->
-            flowTracker?.let {
-                val attrs = hashMapOf<String, Any>("pump_code" to pumpCode)
-                attrs["success"] = true
-                attrs["next_step"] = "checkout"
-                TrackingHelper2.sendTrack("/instore/shell/pump_code_resolved", attrs)
-            }
-        }
+        trackPumpCodeResolution(true, "checkout")
         getComponent(PXComponent::class.java)?.launchLazyPaymentFlow(checkoutData, trackingInfo, configuration)
     }
 
@@ -142,14 +135,21 @@
      * next_step tell the two apart.
      */
     fun trackPumpCodeUnresolved() {
-        request?.code?.let { pumpCode ->
-            flowTracker?.let {
-                val attrs = hashMapOf<String, Any>("pump_code" to pumpCode)
-                attrs["success"] = false
-                attrs["next_step"] = ""
-                TrackingHelper2.sendTrack("/instore/shell/pump_code_resolved", attrs)
-            }
-        }
+        trackPumpCodeResolution(false, "")
+    }
+
+    /**
+     * Shared by the checkout and the unresolved tracks; sends nothing when request, its code or
+     * flowTracker is null.
+     */
+    private fun trackPumpCodeResolution(success: Boolean, nextStep: String) {
+        val pumpCode = request?.code ?: return
+        if (flowTracker == null) return
+        val attrs = hashMapOf<String, Any>(
+                "pump_code" to pumpCode,
+                "success" to success,
+                "next_step" to nextStep)
+        TrackingHelper2.sendTrack("/instore/shell/pump_code_resolved", attrs)
     }
 
     /**
